Endless scrolling in the search results does more work than it needs to once the last page is reached. Every further scroll still sends a full search request for a page that cannot exist. When a later page comes back numbered past the reported page count, its list is parsed and every game's status is checked, and then the page is silently dropped. I want requests past the known last page answered straight away with the usual later-page failure code (6). I want a page that will be dropped not to be parsed or status-checked, leaving the pending games as they were.

Each run builds the request map, calls HttpUtils.sendHttpEncodeMsg and parses the reply. On a non-empty page it reads the "list" string, sets activity.totalPages from "pageNum", allocates an ArrayList and throws it away at once, fills activity.pendingGames through JsonUtils.getList, and calls activity.putGameStatus. Only after all that does it decide whether anybody hears about the page. If currentPage is 1 it advances and sends 0. Otherwise it advances and sends 1 only when currentPage is at most totalPages. In the remaining case it sends nothing, so the parse and the status pass were wasted work.

The larger cost is the network round trip. Once page 1 has arrived, totalPages is known. From the lines here, currentPage can only be above 1 because a page did arrive, since the inline comment notes that it moves on only after success. Take totalPages of 3. After page 3 loads, currentPage is 4 and message 1 goes out. The next scroll still sends currPage 4 over the network. The server most probably answers with an empty page or an error result, and both end in message 6. That is a request whose outcome is already decided.

The dropped-page case is worse because it repeats. Suppose currentPage is 3 and the server now reports pageNum 2 with a full ten-item page, perhaps because the result set shrank. Today the list is parsed, putGameStatus runs (which probably does per-game lookups), pendingGames is replaced, no message is sent and currentPage stays at 3. Every later scroll repeats the same request, parse and status pass, forever and silently.

I put a guard at the very start of run. When currentPage is above 1 and above totalPages, the runnable sends 6 and returns before the map is built or any request goes out. Code 6 is what the activity most probably already receives for this situation, so the UI should behave the same, only sooner. Requiring currentPage above 1 keeps the first page of a fresh search safe. A new search most likely resets currentPage to 1 while totalPages may still hold the old count. For the first page the guard never applies, so a stale totalPages cannot block it. In the repeating example above, the first response still comes back and sets totalPages to 2. Every run after that stops at the guard with 6 and no network.

Inside the non-empty branch I reorder the work so the expensive steps come after the decision. The "list" string is still read first and totalPages is still set from "pageNum" before anything else. That keeps the old exception behaviour: a missing "list" throws before totalPages changes, exactly as now. Then I capture whether this is the first page. If it is not, and currentPage exceeds totalPages, the run returns without parsing, calling putGameStatus or touching pendingGames. Otherwise it parses, runs the status pass, advances currentPage and sends 0 or 1. That is the same pair of outcomes the old if/else-if produced. The throwaway ArrayList goes away, and with it the now-unused ArrayList import.

One caller-visible difference follows from skipping the dropped page. pendingGames used to be overwritten with the dropped page's games even though no message announced them. Now it keeps its previous contents. Nothing in this runnable reads it afterwards. The activity most likely only consumes it on messages 0 and 1, but that still has to be checked. The task states this explicitly. The other visible difference is that the trailing request past the last page is no longer made. Instead, code 6 arrives immediately.

In the error-result branch, desc is read before the page check, but only the first-page branch uses it. For a later page I move the read inside the currentPage == 1 branch. The result for a later page is 6 either way. A later-page reply missing "desc" used to throw, print a stack trace and then send 6 from the catch. Now it sends 6 directly. For the first page nothing changes: desc is read and compared to the no_search_result text, and a missing desc still ends in the catch with 5.

I considered the alternative the code hints at: keep sending the request but stop after the response when the page is out of range. That removes the parse and status cost but not the round trip, and the round trip is the part that repeats on every scroll past the end. I also considered skipping the request without sending anything. That would probably leave the activity's loading footer waiting for an answer that never comes, so I send 6 as the server path would most likely have done.

A test should stub the handler and the HTTP reply. It should check several cases. With currentPage 1 and any totalPages, a request is made. With currentPage 4 and totalPages 3, no request is made and exactly one 6 is sent. With currentPage 3 and a reply of pageNum 2 and pageSize 10, totalPages becomes 2, pendingGames and currentPage are unchanged, putGameStatus is not called and no message is sent. With currentPage 2 and pageNum 3, the page is parsed, currentPage becomes 3 and 1 is sent. Finally, a first-page error whose desc matches the no-results text still sends 7. The header comment needs rewording, because it says a non-empty page always replaces pendingGames and it does not mention the early answer.

@@ -1,13 +1,14 @@
 /*
  * Loads one ten-item page of results for activity.searchKeyword at activity.currentPage and
  * reports through the activity's handler. A non-empty page sets totalPages, replaces pendingGames,
- * calls putGameStatus and advances currentPage. Codes 0 and 1 mark first and later pages, and 5
- * and 6 mark first-page and later-page failures. Code 7 is sent only when the first page's desc
- * equals the no_search_result text.
+ * calls putGameStatus and advances currentPage, except that a later page numbered past the
+ * reported pageNum only updates totalPages and is otherwise dropped. Once a page has arrived, a
+ * run whose currentPage is already past totalPages sends no request and reports code 6 at once.
+ * Codes 0 and 1 mark first and later pages, and 5 and 6 mark first-page and later-page failures.
+ * Code 7 is sent only when the first page's desc equals the no_search_result text.
  */
 package com.velvovio.wogame;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 
 	@Override
 	public final void run() {
+		// Once a page has arrived totalPages is known, and asking for a page past it costs a
+		// round trip that can bring nothing worth showing.
+		if (activity.currentPage > 1 && activity.currentPage > activity.totalPages) {
+			activity.handler.sendEmptyMessage(6);
+			return;
+		}
 		Map params = new HashMap();
 		params.put("pageSize", "10");
 		params.put("listType", "");
@@ -46,18 +53,17 @@
 				if (pageOp.getInt("pageSize") > 0) {
 					String ListListStr = jsonOp.getString("list");
 					activity.totalPages = pageOp.getInt("pageNum");
-					activity.pendingGames = new ArrayList<Map<String, Object>>();
+					boolean firstPage = activity.currentPage == 1;
+					// A later page past the reported last page is never announced, so it is not
+					// worth parsing the list or checking each game's status for it.
+					if (!firstPage && activity.currentPage > activity.totalPages)
+						return;
 					activity.pendingGames = JsonUtils.getList(ListListStr);
 					activity.putGameStatus();
 					// currentPage moves on only after a page arrives, so a failed request retries
 					// the same page.
-					if (activity.currentPage == 1) {
-						activity.currentPage++;
-						activity.handler.sendEmptyMessage(0);
-					} else if (activity.currentPage <= activity.totalPages) {
-						activity.currentPage++;
-						activity.handler.sendEmptyMessage(1);
-					}
+					activity.currentPage++;
+					activity.handler.sendEmptyMessage(firstPage ? 0 : 1);
 				} else {
 					if (activity.currentPage == 1)
 						activity.handler.sendEmptyMessage(5);
@@ -65,8 +71,8 @@
 						activity.handler.sendEmptyMessage(6);
 				}
 			} else {
-				String desc = pageOp.getString("desc");
 				if (activity.currentPage == 1) {
+					String desc = pageOp.getString("desc");
 					if (activity.getString(R.string.no_search_result).equals(desc)) {
 						activity.handler.sendEmptyMessage(7);
 					} else {
